The promo and voucher screen forgets which sections the user has collapsed. If someone folds the vouchers away to read the promos and then rotates the device, or the system recreates the activity for another reason, both sections come back expanded and the tap has to be repeated. Each section should come back as the user left it, with its arrow icon matching whether its list is shown. On a first launch both sections should still start expanded, and a section with no entries must stay hidden whatever its remembered state is.

The expanded state of each section lives only in the two fields isExpandPromo and isExpandVoucher, and both are initialised to true. A tap on a section's icon flips the matching field, but nothing writes the fields anywhere that outlives the activity instance. When Android destroys the activity on a rotation and builds a new one, the new instance starts from true and true, and the user's choice is lost.

Persisting the fields is not sufficient by itself, because the binding code does not consult them. While it sorts the entries, it sets the expand-less arrow as soon as it meets an entry for a section. Later it sets rvVoucher and rvPromo to View.VISIBLE whenever the matching list has entries. Both steps assume an expanded section, so even a field that correctly held false would be ignored until the next tap.

That assumption also allows the field and the screen to disagree. If onBindView ran again on an instance whose voucher section was collapsed, the list would become visible and the icon would show the expand-less arrow while isExpandVoucher was still false. The next tap would flip the field to true and show a list that is already on screen, so the user would see nothing happen. I do not know of a path that binds twice, but the saved state needs the same cure: what is shown has to be derived from the field.

Take three entries typed PRIVATE, PUBLIC and PRIVATE. The vouchers get two entries and the promos get one. The user taps the voucher icon, so isExpandVoucher becomes false, rvVoucher becomes View.GONE and the icon shows the down arrow. After a rotation the present code starts with isExpandVoucher at true, sets the expand-less arrow during sorting and makes rvVoucher visible again. With the new code, false goes into the saved state, comes back in the new instance, and the section is drawn with the down arrow and a hidden list. The promo section, saved as true, comes back expanded.

Saved instance state is the right place for this. The fields are two booleans of transient UI state that belong to this one visit to the screen, and the Bundle survives both a configuration change and a process that the system kills in the background. A ViewModel on its own would cover only the first case. Shared preferences would go too far, because a section collapsed today would still be collapsed the next time the user opens the screen with a different set of offers, and the requirement is that a fresh launch starts expanded.

I also considered declaring in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation, but not for other causes such as process death, and it would leave the binding code ignoring its own fields. Saving the state deals with the cause directly and keeps the solution inside this class.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onStart, and only when there is a saved state, so a first launch never reaches it and keeps the initial true values. The binding probably runs from the base class during onCreate, which means the sections are first drawn expanded and then corrected before the user can interact with them. Since binding itself also respects the fields, the result is the same if the two ever happen in the other order.

The drawing goes into one private function, showSection, which takes the ids of the section, its list and its icon, along with whether the section has entries and whether it is expanded. showVoucherSection and showPromoSection supply those arguments for the two sections. The binding code, the tap handlers and the restore step all go through these functions. Today the two click listeners hold the same icon and visibility logic twice, and a restore step written in that style would need further copies that could drift apart.

Empty sections need care. Suppose all entries are PUBLIC, so listVoucher is empty while isExpandVoucher is still true. If the restore step looked only at the field, it would make rvVoucher visible again for a section that should not appear at all. showSection therefore checks for entries first: when there are none, it sets both the section layout and its list to View.GONE and returns without touching the icon. The icon is also left alone for an empty section today, because it is only set when an entry is found.

In that same case the layout parameters of linearLayoutPromo are still replaced when there are no vouchers, exactly as now. That adjustment concerns the position of the promo block rather than its expanded state, so it stays in the binding code and does not move into showSection. Restoring never needs to repeat it, because binding has already applied it to the new instance's views.

When the user collapses the promos in this all-PUBLIC example and rotates, the saved values are true for vouchers and false for promos. The present code would come back with rvPromo visible and the expand-less arrow. The new code shows linearLayoutPromo, keeps rvPromo at View.GONE and sets the down arrow, while the voucher section remains hidden. The header is still there to tap, so the user can open the list again.

The restore reads each key with the current field value as the default. If a key is missing from the Bundle, which could happen with state saved before this behaviour existed, the section simply stays at its initial expanded value. The two keys are private constants in the companion object, since no other class has a reason to read them. Both overrides call their super implementations, so the base class and the view hierarchy keep saving and restoring their own state.

For callers nothing has to move. LockeyDetailActivity opens this screen through newIntent, and the remembered state does not travel in the intent, so opening the screen anew produces an empty history and two expanded sections. I prefer that to another intent extra: the launching screen does not know what the user has folded away, and an extra would not be updated by a tap anyway.

A test should launch the screen with both kinds of entries, collapse only the vouchers, recreate the activity and check that rvVoucher is gone, rvPromo is visible and the voucher header remains. It should then tap the voucher icon once and expect the list to appear, which proves that the field and the view agree after a restore. Two more cases are worth pinning down: a launch with only PUBLIC entries, where the voucher section must stay hidden after recreation, and a plain first launch, where every section that has entries is expanded.

@@ -4,12 +4,14 @@
  * into one list by its visibilityType, and gives each list to its own adapter together with the
  * name and price extras. It then wires the expand toggles and hides any section whose list is
  * empty. newIntent writes the same extra keys that the getters read, so starting the screen
- * through it fills every field onBindView needs.
+ * through it fills every field onBindView needs. Which sections are collapsed is kept in the
+ * saved instance state, so it survives a recreation of the activity.
  */
 package com.ixvevio.libext.activity.promo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +29,9 @@
     SwipeRefreshLayout.OnRefreshListener, VoucherPromoAdapter.VoucherPromoAdapterListener,
     PromoVoucherAdapter.PromoVoucherAdapterListener {
     /**
-     * Both sections start expanded; each tap on a section's icon flips its flag, and the flag
-     * picks the icon and the list visibility.
+     * Both sections start expanded on a first launch; each tap on a section's icon flips its
+     * flag, and the flag picks the icon and the list visibility. A recreated activity takes the
+     * flags from the saved instance state.
      */
     private var isExpandPromo = true
     private var isExpandVoucher = true
@@ -49,8 +52,6 @@
         findViewById<ImageView>(R.id.icBack).setOnClickListener {
             onBackPressed()
         }
-        // A section's icon switches to the expand-less arrow as soon as one of its entries is
-        // found, matching its expanded flag.
         if (lowkeyDataPromo!!.size > 0) {
             listVoucher.clear()
             listPromo.clear()
@@ -59,11 +60,9 @@
             for (it in lowkeyDataPromo!!.indices) {
                 // private entries are vouchers, everything else is a promo
                 if (lowkeyDataPromo!![it].visibilityType == "PRIVATE") {
-                    findViewById<ImageView>(R.id.ic_expand_voucher).setImageResource(R.drawable.ic_action_expand_less)
                     listVoucher.add(lowkeyDataPromo!![it])
                 } else {
                     listPromo.add(lowkeyDataPromo!![it])
-                    findViewById<ImageView>(R.id.ic_expand_promo).setImageResource(R.drawable.ic_action_expand_less)
                 }
             }
         }
@@ -81,51 +80,29 @@
         // stays visible.
         findViewById<ImageView>(R.id.ic_expand_promo).setOnClickListener {
             isExpandPromo = !isExpandPromo
-            if (isExpandPromo) {
-                findViewById<ImageView>(R.id.ic_expand_promo).setImageResource(R.drawable.ic_action_expand_less)
-                findViewById<RecyclerView>(R.id.rvPromo).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.ic_expand_promo).setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                findViewById<RecyclerView>(R.id.rvPromo).visibility = View.GONE
-            }
+            showPromoSection()
         }
         findViewById<RecyclerView>(R.id.rvVoucher).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvVoucher).adapter = adapterVoucherLockey
         findViewById<ImageView>(R.id.ic_expand_voucher).setOnClickListener {
             isExpandVoucher = !isExpandVoucher
-            if (isExpandVoucher) {
-                findViewById<ImageView>(R.id.ic_expand_voucher).setImageResource(R.drawable.ic_action_expand_less)
-                findViewById<RecyclerView>(R.id.rvVoucher).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.ic_expand_voucher).setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                findViewById<RecyclerView>(R.id.rvVoucher).visibility = View.GONE
-            }
+            showVoucherSection()
         }
 
         // With no vouchers, the voucher block is hidden, and the promo block's layout params are
         // replaced by full-width, wrap-height params with zero margins.
         if (listVoucher.size <= 0) {
-            findViewById<LinearLayout>(R.id.linearLayoutVoucher).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvVoucher).visibility = View.GONE
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             params.setMargins(0, 0, 0, 0)
             findViewById<LinearLayout>(R.id.linearLayoutPromo).layoutParams = params
-        } else {
-            findViewById<LinearLayout>(R.id.linearLayoutVoucher).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvVoucher).visibility = View.VISIBLE
         }
 
         // If both lists are empty, neither section is shown.
-        if (listPromo.size <= 0) {
-            findViewById<LinearLayout>(R.id.linearLayoutPromo).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvPromo).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.linearLayoutPromo).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvPromo).visibility = View.VISIBLE
-        }
+        showVoucherSection()
+        showPromoSection()
     }
 
     override fun successGetData() {
@@ -171,11 +148,76 @@
             return intent.getIntExtra(IntentKey.ORIGINAL_PRICE, 0)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND_VOUCHER, isExpandVoucher)
+        outState.putBoolean(STATE_EXPAND_PROMO, isExpandPromo)
+    }
+
+    /**
+     * A key missing from the saved state leaves that section's flag as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isExpandVoucher = savedInstanceState.getBoolean(STATE_EXPAND_VOUCHER, isExpandVoucher)
+        isExpandPromo = savedInstanceState.getBoolean(STATE_EXPAND_PROMO, isExpandPromo)
+        showVoucherSection()
+        showPromoSection()
+    }
+
+    private fun showVoucherSection() {
+        showSection(
+            R.id.linearLayoutVoucher,
+            R.id.rvVoucher,
+            R.id.ic_expand_voucher,
+            listVoucher.size > 0,
+            isExpandVoucher
+        )
+    }
+
+    private fun showPromoSection() {
+        showSection(
+            R.id.linearLayoutPromo,
+            R.id.rvPromo,
+            R.id.ic_expand_promo,
+            listPromo.size > 0,
+            isExpandPromo
+        )
+    }
+
+    /**
+     * A section without entries is hidden whatever its flag says; otherwise the flag picks the
+     * icon and the list visibility.
+     */
+    private fun showSection(
+        sectionId: Int,
+        listId: Int,
+        iconId: Int,
+        hasEntries: Boolean,
+        isExpanded: Boolean
+    ) {
+        if (!hasEntries) {
+            findViewById<LinearLayout>(sectionId).visibility = View.GONE
+            findViewById<RecyclerView>(listId).visibility = View.GONE
+            return
+        }
+        findViewById<LinearLayout>(sectionId).visibility = View.VISIBLE
+        if (isExpanded) {
+            findViewById<ImageView>(iconId).setImageResource(R.drawable.ic_action_expand_less)
+            findViewById<RecyclerView>(listId).visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(iconId).setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+            findViewById<RecyclerView>(listId).visibility = View.GONE
+        }
+    }
+
     override fun onClickAdapter(item: PromosLockey) {
         TODO("Not yet implemented")
     }
     companion object {
         private const val TAG = "PromoVoucherAvailable"
+        private const val STATE_EXPAND_VOUCHER = "state_expand_voucher"
+        private const val STATE_EXPAND_PROMO = "state_expand_promo"
         /**
          * Puts the list as a Serializable ArrayList under LOWKEY_PROMO; location may be null, and
          * its getter then returns "".
